The layout description is picked with a hard-coded check: only a default locale whose language is exactly "en" gets model_en.xml, and every other language gets model.xml. Shipping a layout for another language, or for one region, means changing code. Also, if model_en.xml were ever missing, an English device would get no layout at all instead of the default one.

Wanted: the choice follows the device locale. It tries model_<language>_<country>.xml, then model_<language>.xml, then model.xml. Today's files keep working unchanged. The app should also be able to ask which asset was actually loaded.

Right now parserModel reads Locale.getDefault().getLanguage() and logs it. It compares the result with "en" and opens one of two literal asset names through context.getAssets().open. The choice is binary. A German, French or Portuguese build cannot carry its own layout file unless someone extends that if/else. A region-specific variant, for example a different module set for one country, cannot be expressed at all. Open failures are not handled either. If the chosen file is absent, the open throws, the catch in parserModel prints the trace, and version stays null. Every getter that reads version then dereferences a null version.

What I want is a naming convention instead of a branch. The candidates are model_<language>_<country>.xml, then model_<language>.xml, then model.xml. The first candidate that opens wins. The existing files already fit this scheme. model_en.xml is exactly what the language step produces for any "en" locale, and model.xml stays the last fallback. So no asset has to be renamed and no bundled XML changes. The XML format and the parser stay untouched. Only the way the input stream is obtained changes.

Take some example inputs. With a default locale of en_US, the present lines compute str = "en", isEnglish = true, and open "model_en.xml". Under the new lines the candidates are "model_en_US.xml", "model_en.xml", "model.xml". Only model_en.xml is bundled today, so the first open fails and the second succeeds. The same file is parsed as before. With zh_CN, the present lines open "model.xml". The new lines try "model_zh_CN.xml" and "model_zh.xml", which are not bundled, and end on "model.xml". Again the same result. A device set to fr_FR behaves as before until someone drops a model_fr.xml into assets. From then on it gets that file without any code change.

There is one behavioural difference. If an "en" device finds no model_en.xml, it now falls back to model.xml instead of ending with version null. I consider that the point of a fallback chain and not a regression. Today's outcome in that case is a broken app, not a deliberate result. Every case where today's code succeeds still parses the same file.

I will split the work into two helpers. A package-private static method builds the candidate list from a Locale. A private method walks that list and opens the first asset that exists. Keeping the list builder static and free of Context makes it testable on a plain JVM. For the same reason I check for emptiness with length() rather than TextUtils.isEmpty. TextUtils is an Android class, and in a local unit test it would only be a stub.

For the existence check I considered AssetManager.list(""). It would answer "is this file there" without opening anything, but it lists the whole asset root and needs a second call to actually open. Calling context.getAssets().open and treating an IOException as "not here, try the next one" reuses exactly the call the file already makes, and costs at most two failed opens. A missing asset surfaces as FileNotFoundException, which is an IOException. I catch IOException only for the non-final candidates. The last one, model.xml, is opened outside the try. If even that fails, the exception reaches parserModel's catch exactly as a missing asset does today. The doc comment on parserModel says "A missing asset ... lands in the catch below". I reword it to say this now means the final fallback is missing.

I also considered moving the layout description into Android resource folders with locale qualifiers, such as res/xml-fr, and letting the framework pick. That would change where the description lives and how it is read. The parser takes an InputStream from assets, and the convention callers and packagers know is an asset named model*.xml. A file-name convention inside assets is the smaller, compatible step.

Now the edge cases of the list builder. A locale with an empty language, such as the root locale, yields only model.xml. A language without a country yields model_<language>.xml and model.xml. The country part is appended only when the language is present, so a name like model__US.xml can never appear. The variant is ignored on purpose, to keep the convention to two levels. Names are case-sensitive inside assets. Locale reports language in lower case and country in upper case, so files must be named like model_pt_BR.xml. The files also have to use the language code as Locale reports it. On Java platforms some codes come back in their older form, so that is what a file name must match. I will state the lower/upper-case convention in the helper's comment.

The task also asks that the app can tell which asset it ended up with. I add a private field that records the name of the asset that actually opened. It is set in the open helper right before the stream is returned, and a public getter returns it. The field stays null if not even model.xml could be opened. I also log the chosen name right after the open, next to the existing language log line. The open happens before modelMap and the other tables are built, as it does today. So the order the parserModel comment insists on is unaffected. modelMap is still built before parserVersion runs.

The class header comment currently describes the two-file rule. It becomes false, so I rewrite that sentence to describe the fallback chain. I also make clear that model_en.xml still serves every "en" locale. The comment inside parserModel about "Only the exact language code en" goes away together with the branch it explains. I introduce two constants for the "model" prefix and the ".xml" suffix, so that the three candidate names and the final fallback are built from one place and cannot drift apart.

Nothing the callers use changes. ServiceApplication constructs ModelBiz with a Context and reads getHostUrl and version. BaseActivity, MyAdapter and IntentControl call getHomePageClass, getCenterDetailClass and getCenterClass. None of those signatures or results change. The only additions a caller can notice are the new getter for the loaded asset name and the static candidate method, which is package-private and mainly meant for tests.

A test should pin down the candidate order for a few locales. For new Locale("en", "US") it expects exactly model_en_US.xml, model_en.xml, model.xml. For new Locale("fr") it expects model_fr.xml, model.xml. For Locale.ROOT it expects only model.xml. An instrumented or Robolectric test can then check the loaded-asset getter. Under en_GB with the bundled model_en.xml it should report "model_en.xml". Under zh_CN it should report "model.xml". If only model.xml is present, an en_US device should still end with a non-null version.

One more thing to check is that the stream handling is unchanged. The returned InputStream goes straight into parser.setInput with "UTF-8", as before. Failed candidates never produce a stream, so nothing is left open by the fallback loop. Whether the successful stream is ever closed is not something this change alters.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled XML layout description into a Version tree and maps each layout or module code
  * named in it to an Activity class, which callers load by name with Class.forName. The asset is
- * model_en.xml when the default locale language is "en", and model.xml otherwise. The constructor
+ * chosen from the default locale: model_<language>_<country>.xml is tried first, then
+ * model_<language>.xml, and model.xml is used when neither exists, so model_en.xml still serves
+ * every "en" locale. getModelAsset reports which file was actually parsed. The constructor
  * first builds the lookup tables from string resources and then parses, because the parse itself
  * resolves class names for top-level home icons and for some user-defined entries. Afterwards the
  * public getters read the shared version field together with those tables. Any exception during
@@ -62,6 +64,11 @@
 	private Context context;
 	private String packageName;
 	/**
+	 * Name of the asset the layout description was read from, such as model_en.xml or model.xml.
+	 * Stays null when not even model.xml could be opened.
+	 */
+	private String modelAsset;
+	/**
 	 * homeIcon, centerIcon and userDefined hold the element currently being built while parsing.
 	 * Each is created on its START_TAG and added to its list on the matching END_TAG.
 	 */
@@ -74,6 +81,11 @@
 	 */
 	private final String HOME_PAGE = "homePage";
 	private final String CENTER = "center";
+	/**
+	 * Every model asset name is built from this prefix and suffix, with optional locale parts.
+	 */
+	private static final String MODEL_ASSET_PREFIX = "model";
+	private static final String MODEL_ASSET_SUFFIX = ".xml";
 
 	/**
 	 * All parsing happens synchronously here. When the constructor returns, the maps exist (unless
@@ -396,26 +408,20 @@
 
 	/**
 	 * The order matters: modelMap must exist before parserVersion runs, because the parse calls
-	 * getHomePageClass and getRelationClass. A missing asset, malformed XML, or a bad number
-	 * attribute lands in the catch below.
+	 * getHomePageClass and getRelationClass. A missing model.xml (when no locale-specific asset
+	 * was found first), malformed XML, or a bad number attribute lands in the catch below.
 	 */
 	private void parserModel(Context context) {
 		this.context = context;
 		try {
 			packageName = context.getPackageName();
 
-			InputStream input = null;
 			// 解析xml
-			String str = Locale.getDefault().getLanguage();
+			Locale locale = Locale.getDefault();
+			String str = locale.getLanguage();
 			Logger.d(TAG, "The locale current language: "+str);
-			// Only the exact language code "en" selects the English file. Every other language, or
-			// none, uses model.xml.
-			boolean isEnglish = "en".equals(str);
-			if (isEnglish){
-				input = context.getAssets().open("model_en.xml");
-			}else {
-				input = context.getAssets().open("model.xml");
-			}
+			InputStream input = openModelAsset(context, locale);
+			Logger.d(TAG, "The model asset in use: "+modelAsset);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(input, "UTF-8");
@@ -429,6 +435,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lists the model assets to try for locale, most specific first: model_<language>_<country>.xml,
+	 * then model_<language>.xml, and model.xml last. Language is lower case and country upper case,
+	 * as Locale reports them, for example model_pt_BR.xml. An empty language gives only model.xml,
+	 * and the country part is used only together with a language.
+	 */
+	static List<String> getModelAssetCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				candidates.add(MODEL_ASSET_PREFIX + "_" + language + "_" + country
+						+ MODEL_ASSET_SUFFIX);
+			}
+			candidates.add(MODEL_ASSET_PREFIX + "_" + language + MODEL_ASSET_SUFFIX);
+		}
+		candidates.add(MODEL_ASSET_PREFIX + MODEL_ASSET_SUFFIX);
+		return candidates;
+	}
+
+	/**
+	 * Opens the first candidate asset that exists and records its name in modelAsset. A missing
+	 * locale-specific asset only moves on to the next candidate. Failing to open model.xml, the
+	 * last one, throws as before.
+	 */
+	private InputStream openModelAsset(Context context, Locale locale)
+			throws IOException {
+		List<String> candidates = getModelAssetCandidates(locale);
+		for (int i = 0; i < candidates.size() - 1; i++) {
+			String name = candidates.get(i);
+			try {
+				InputStream input = context.getAssets().open(name);
+				modelAsset = name;
+				return input;
+			} catch (IOException e) {
+				Logger.d(TAG, "No model asset " + name + ", trying the next one");
+			}
+		}
+		String name = candidates.get(candidates.size() - 1);
+		InputStream input = context.getAssets().open(name);
+		modelAsset = name;
+		return input;
 	}
 
 	/**
@@ -778,6 +829,11 @@
 	public String getHostUrl() {
 		return version.hostUrl;
 	}
+
+	/** Name of the model asset that was parsed, such as model_en.xml; null if none could be opened. */
+	public String getModelAsset() {
+		return modelAsset;
+	}
 	@SuppressWarnings("unchecked")
 	public int getImageId(String name) {
 		int resId = -1;
